The daily log files kept on external storage are never cleaned up. The general log starts a new file each day, and so does every score, network or custom partitioned log for each user. Nothing ever deletes them, so the log folders keep growing on devices that run for months. The shared map of log File objects also gains one entry per daily file for as long as the process lives. Old log files should be removed on their own after a period apps can set, defaulting to 30 days, with a way to switch this off.

Every logging entry point in this class ends up using a per-day file. write2log and readFromlog build a directory from the storage root, the ZTYParam path value, the school id, "log" and the package name. Each of them then creates "log" plus DateUtils.currentDay() plus ".log" inside it when that file is missing. buildDestFile does the same for the partitioned logs one level deeper, under the user id, naming each file after the day, the destName and the action. None of these paths ever removes anything, so each day adds at least one file per log kind, and nothing caps the total.

The same growth shows up in memory. createOrGetFileFromHashMap puts every new path into logFileHashMap and never takes it out, and each daily file name is a new path. The field comment says so openly: entries are only added. A long-running process keeps a File object for every day it has logged.

What I want is pruning that happens by itself, without asking every caller to remember a cleanup call. The natural moment is the first time a day's file is created in a directory. Logging has just rolled over, so that is when old files become stale, and it costs one directory listing per daily file created instead of one per log line. Pruning on every write would list the directory thousands of times a day for no gain. A separate public cleanup method would rely on callers that do not exist yet.

The three places that create daily files all use the same seven-line pattern: check exists, then call createNewFile in a try block. I am folding that into one private helper, createDailyLog(dir, file). If the file already exists, it returns at once. Otherwise it calls createNewFile, and only when that returns true does it prune the directory. createNewFile is atomic about creating the file, so only one caller gets true for a given path. If two threads roll over at the same moment, only one of them prunes. An IOException is still printed and swallowed, exactly as before, and the caller still gets the same File back.

Deciding what counts as old is the main design choice. The file names carry the day, but the format comes from DateUtils.currentDay(), which I probably should not depend on here. The partitioned names also put the day first, while the general log puts "log" first. Parsing both shapes would tie the cleanup to a format defined elsewhere. lastModified is simpler and fits better: a daily file is only appended to on its own day, so its modification time is effectively the end of that day's logging. A file counts as expired when it was last written more than logKeepDays times 24 hours ago. I compute that with a long literal so large day counts do not overflow int arithmetic. lastModified returns 0 when the time cannot be read, so I skip such files rather than treat them as ancient.

The listing is limited to regular files ending in ".log" directly inside the directory being rolled over. The general log directory also holds the per-user directories of the partitioned logs. isFile skips those, so rolling over the general log never reaches into user folders, and each user folder is pruned when that user's logs roll over. The file just created is excluded explicitly. Its timestamp is fresh anyway, but the guard keeps the rule obvious. Any non-log file someone puts in these folders is left alone.

The retention value is a static volatile int, logKeepDays, defaulting to 30, with a public static setLogKeepDays to change it. Zero or a negative number turns pruning off completely, which is the way back to today's behaviour for anyone who needs every file. Volatile is enough because the value is read once per prune into a local and written rarely. I read it into a local so one prune pass uses a single cutoff even if the setting changes in the middle.

Two examples with the default of 30 days. The cutoff is now minus 2,592,000,000 ms. Take a partitioned directory holding a score detail file last written 40 days ago and a net summary file last written 10 days ago. Today both stay forever. With the change, the first score write of the day creates today's file, the 40-day-old file is deleted and the 10-day-old one is kept. Second example: write2log has already created today's file, and a later readFromlog call finds it existing. That call prunes nothing and lists nothing. If readFromlog is the first call of the day, it creates the file and does the pruning itself, so reading before writing does not skip a day's cleanup.

After deleting a file, its entry must leave logFileHashMap, or the memory growth remains. The keys are built as the directory path, a separator and the name. The directory path already ends in a separator, so the key string contains a doubled separator and does not match the listed child's path string. Removing by key would miss. java.io.File normalises its path, though, so the cached File value equals the listed File. The new forgetLogFile walks the map's values with an Iterator and removes any value equal to the deleted file. That needs an import of java.util.Iterator.

This iteration brings a concurrency risk that did not matter before. A put from createOrGetFileFromHashMap on another thread while the map is being iterated can throw ConcurrentModificationException inside a logging call. I am making createOrGetFileFromHashMap and forgetLogFile both synchronized static, in the same style as getInstance, so they share the class lock. The directory scan and the deletes stay outside the lock; only map access is guarded.

Callers keep the same signatures and the same file contents. write2log still caps text at 1024 characters and appends a line. readFromlog still returns the same window. buildDestFile still returns the day's file. The instance write2SD methods that a utility class uses with a File and bytes are untouched, and so is getFileSize, which the feedback presenter uses to check for an empty file. The one change callers can notice is that log files idle for more than the retention period disappear, which is exactly what is being asked for.

Comments need to match the new behaviour. The logFileHashMap comment loses "entries are only added" and now says entries are dropped when their file is pruned. The file header gains a sentence about the pruning rule. The buildDestFile comment about exists checks running on each call stays true, since createDailyLog checks existence each time.

Tests should cover several cases. With retention 30, a ".log" file whose modification time is set 31 days back is deleted on the first creation of today's file. One set 29 days back survives, and so does a non-log file. A subdirectory is never entered. Retention 0 deletes nothing. A second call on the same day does not list the directory again, because the file already exists. After a partitioned file is pruned and its path is requested again, a new File is cached rather than the stale one being returned.

@@ -4,7 +4,9 @@
  * then create, read, write or delete through java.io. The write methods refuse when storage was
  * not mounted at construction or when the data does not fit the free space. The static log methods
  * build per-day log files under a directory made from ZTYParam values and append one line per
- * call. The partitioned logs reuse their File objects through a shared static map.
+ * call. The partitioned logs reuse their File objects through a shared static map. When a new
+ * daily log file is created, log files in the same directory not written for the configured
+ * number of days are deleted.
  */
 package com.velrotro.util;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -34,10 +37,14 @@
 public class FileUtil {
     /**
      * Maps a full path string to the File built for it by createOrGetFileFromHashMap, so repeated
-     * log writes reuse one object per path; entries are only added, one per distinct directory or
-     * daily file name.
+     * log writes reuse one object per path; entries are added one per distinct directory or daily
+     * file name and dropped again when pruneOldLogs deletes that file.
      */
     private static HashMap<String, File> logFileHashMap = new HashMap<String, File>();
+    /**
+     * Number of days a daily log file is kept after its last write; zero or less keeps all files.
+     */
+    private static volatile int          logKeepDays    = 30;
     /**
      * Absolute external storage path with a trailing separator, so callers can append a relative
      * path directly.
@@ -360,6 +367,14 @@
     }
 
     /*********************** 日志读写************************/
+    /**
+     * Sets how many days daily log files are kept after their last write; zero or less turns
+     * pruning off. Applies to the log written by write2log and to the partitioned logs.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
+
     public static void write2log(Context context, String text) {
         // Path is storage root, path parameter, school id, "log", then package name; buildPath
         // uses the same layout with one more user id level.
@@ -375,13 +390,7 @@
         // One file per day, named "log" followed by DateUtils.currentDay() and ".log".
         rpath = rpath + File.separator + "log" + DateUtils.currentDay() + ".log";
         File f = new File(rpath);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createDailyLog(d, f);
         // Caps each entry at 1024 characters; a 1500-character text keeps its first 1024.
         if (text.length() > 1024) {
             text = text.substring(0, 1024);
@@ -424,13 +433,7 @@
         }
         rpath = rpath + File.separator + "log" + DateUtils.currentDay() + ".log";
         File f = new File(rpath);
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createDailyLog(d, f);
         // Reads a window of up to 102400 chars: index 1 skips the first 102400 and returns the
         // next block, which is shorter near the end of the file.
         char cbuf[] = new char[100 * 1024];
@@ -530,20 +533,14 @@
         }
         File destFile = createOrGetFileFromHashMap(rpath + File.separator + DateUtils.currentDay() + "_" + destName + "_" +
 			action + ".log");
-        if (!destFile.exists()) {
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createDailyLog(d, destFile);
         return destFile;
     }
 
     /**
      * 从hashMap中获取文件 若不存在则创建并返回
      */
-    private static File createOrGetFileFromHashMap(String path) {
+    private synchronized static File createOrGetFileFromHashMap(String path) {
         File file = null;
         if (logFileHashMap.containsKey(path)) {
             file = logFileHashMap.get(path);
@@ -592,6 +589,64 @@
         // Yields e.g. "Foo.bar(L:42)"; the line number is negative when the frame has none.
         return String.format("%s.%s(L:%d)", classNameInfo, logMethodName, stackTrackElement.getLineNumber());
     }
+
+    /**
+     * 创建当天日志文件，首次创建时清理同目录下的过期日志
+     */
+    private static void createDailyLog(File dir, File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            // createNewFile returns true only for the call that actually makes the file, so pruning
+            // runs once per directory and day even if several threads reach this point.
+            if (file.createNewFile()) {
+                pruneOldLogs(dir, file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除目录下超过保留天数未写入的日志文件
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        int keepDays = logKeepDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // With 30 days the cutoff is now minus 2592000000 ms; subdirectories such as the per-user
+        // log folders are skipped by the isFile check.
+        long cutoff = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".log") || file.equals(current)) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such files are left alone.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                forgetLogFile(file);
+            }
+        }
+    }
+
+    /**
+     * 从hashMap中移除已删除的文件
+     */
+    private synchronized static void forgetLogFile(File file) {
+        // Keys may hold a doubled separator, so entries are matched on the normalised File value.
+        Iterator<File> it = logFileHashMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(file)) {
+                it.remove();
+            }
+        }
+    }
     /*********************** end 分区日志辅助方法**************************/
     /*********************分区log日志 end***********************/
 }
